The class that replays the two poster dialogs is hard to change safely. A bare 0 decides which dialog appears, the change flags are unexplained numbers, and the whole invocation is written out twice. The seven booleans are also declared in a different order from the one in which they are passed, so a new flag can easily land in the wrong slot.

Rework it so that callers can choose a dialog by name, the flag values explain themselves, and the flags follow one order throughout. Existing callers must get exactly the same dialog, arguments and change flags as today.

The class captures a title, seven booleans and four callbacks, and `invoke` hands them to one of two dialogs. With `switchId` 0 it calls `HomeScreenComposables.HomePosterDialog`; every other value falls to the `default` branch and calls `PosterDialogs.PosterActionsDialog`. That behaviour is sound and I want to keep it. The trouble is how much a reader has to work out before touching anything.

Each branch of `invoke` repeats the same preparation: cast `p1` to `Composer`, cast `p2` to `Number` and call `intValue()`, build `$changed`, call a dialog, return `Unit.INSTANCE`. Only two things really vary, the literal given to `updateChangedFlags` and the dialog called. With everything duplicated, those two differences are buried, and any adjustment to the shared part has to be made twice. I do the casts and the return once and leave only the flag choice and the call inside an `if`/`else`.

The seven booleans are the more dangerous part. The fields are declared as visible, selected, pinned, highlighted, dimmed, then the title, then enabled and checked, while the constructor and both calls use visible, enabled, checked, selected, pinned, highlighted, dimmed. All seven share a type, so the compiler accepts any permutation, and the constructor comment has to warn about the mismatch. I would rather remove the mismatch than keep the warning. Moving the title to the front and `enabled` and `checked` up behind `visible` makes the declarations read exactly like the argument list. The fields keep their names, types and modifiers, so code that reads them by name is unaffected; only reflection that depends on declaration order could notice, and I think that is improbable here.

For the flags, 100663297 tells nobody anything in decimal. It is 3 shifted left by 25, which is 100663296, plus 1. In Compose's convention the lowest bit forces the call to run and each parameter then takes three bits, so bits 25 to 27 belong to the ninth parameter, which is `onPlay`, and the pattern 011 marks it as static. Writing the constant as `(0b011 << 25) | 1` with that explanation gives the same int and shows where it comes from. It also warns that inserting a parameter before `onPlay` would shift the slot. The other dialog's value stays a plain 1.

I make the two dialog ids public, because whoever constructs this object has to pass one. The flag constants stay private, since they only matter inside `invoke`. An enum would be tidier on paper, but `switchId` is a public int field and a constructor parameter, so changing its type would break existing callers. Two separate classes would have the same problem. Int constants give names to the values while leaving the signature as it is.

One oddity deserves a sentence in the constructor comment. The constructor accepts a `$changed` argument, yet `invoke` declares its own local `$changed` from a fixed number, so the passed value has no effect on the flags. It is tempting to start honouring it, but that would alter what the dialogs receive for any caller passing something else, and I would have to check every construction site first. I leave the behaviour alone and say plainly that the argument is not used.

Take `switchId` 0. Today the first branch passes 100663297 to `updateChangedFlags` and calls `HomePosterDialog`. Afterwards the comparison with `HOME_POSTER_DIALOG` is true, `HOME_POSTER_CHANGED` evaluates to 100663297, and the same call is made with the same twelve values. Take `switchId` 7, an odd but legal value. Today it reaches `default`, passes 1 and calls `PosterActionsDialog`; afterwards it fails the comparison and takes the `else` branch with 1. That is why I compare only against the home id and do not reject unknown values, even though `POSTER_ACTIONS_DIALOG` now names the usual one.

The failure behaviour stays the same too. `p1` is still cast before `p2`, and both conversions still happen before any dialog is called, so a wrong argument type raises the same exception as before. The `intValue()` result is still discarded, but the call stays because it makes a null second argument fail. The comments that cite 0, the decimal flag value and the differing field order all need rewording, or they would mislead the next reader.

A test should pin the dispatch for 0, 1 and one other non-zero value, along with the flag numbers 100663297 and 1. It should also build the object with only one boolean true at a time and confirm that this boolean reaches its own slot in both dialogs, since a swapped pair is the mistake that neither the compiler nor a test with all flags equal would catch.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two poster dialogs with captured arguments. switchId 0 calls
+ * Replays one of two poster dialogs with captured arguments. HOME_POSTER_DIALOG as switchId calls
  * HomeScreenComposables.HomePosterDialog, and any other value calls
  * PosterDialogs.PosterActionsDialog. Both receive the same title, seven flags and four callbacks;
- * only the change flags differ, built from 100663297 for the first and from 1 for the second.
+ * only the change flags differ, built from HOME_POSTER_CHANGED for the first and from
+ * POSTER_ACTIONS_CHANGED for the second.
  */
 package app.home;
 
@@ -14,28 +15,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentToggleLambda implements Function2 {
+      /** switchId that replays HomeScreenComposables.HomePosterDialog. */
+      public static final int HOME_POSTER_DIALOG = 0;
+      /** switchId for PosterDialogs.PosterActionsDialog; any other non-zero value acts the same. */
+      public static final int POSTER_ACTIONS_DIALOG = 1;
+
+      // Change flags: the lowest bit forces the dialog to run, and each parameter then takes three
+      // bits in call order. HomePosterDialog also marks onPlay, the ninth parameter, as static.
+      private static final int HOME_POSTER_CHANGED = (0b011 << 25) | 1;
+      private static final int POSTER_ACTIONS_CHANGED = 1;
+
+      public final String title;
       public final boolean visible;
+      public final boolean enabled;
+      public final boolean checked;
       public final boolean selected;
       public final boolean pinned;
       public final boolean highlighted;
       public final boolean dimmed;
-      public final String title;
-      public final boolean enabled;
-      public final boolean checked;
       public final Function0 onPlay;
       public final Function0 onRemove;
       public final Function0 onToggle;
       public final Function0 onDismiss;
       /**
-       * Set once in the constructor; 0 selects HomePosterDialog and anything else
-       * PosterActionsDialog.
+       * Set once in the constructor; HOME_POSTER_DIALOG selects HomePosterDialog and anything
+       * else, normally POSTER_ACTIONS_DIALOG, selects PosterActionsDialog.
        */
       public final int switchId;
 
       /**
-       * The booleans run visible, enabled, checked, selected, pinned, highlighted, dimmed, both
-       * here and in both calls, which differs from the field declaration order; keep this order
-       * when adding or moving a flag.
+       * The booleans run visible, enabled, checked, selected, pinned, highlighted, dimmed here, in
+       * the field declarations and in both calls; keep this order when adding or moving a flag.
+       * $changed is accepted but not used: invoke picks the change flags from switchId.
        */
       public ContentToggleLambda(String title, boolean visible, boolean enabled, boolean checked, boolean selected, boolean pinned, boolean highlighted, boolean dimmed, Function0 onPlay, Function0 onRemove, Function0 onToggle, Function0 onDismiss, int $changed, int switchId) {
             this.switchId = switchId;
@@ -55,23 +66,17 @@
 
       @Override
       public final Object invoke(Object p1, Object p2) {
-            switch (this.switchId) {
-                  case 0: {
-                        Composer $composer = (Composer)p1;
-                        ((Number)p2).intValue();
-                        int $changed = ComposerKt.updateChangedFlags(100663297);
-                        // Both dialogs get the same twelve values in the same order, so their
-                        // parameter lists must stay aligned.
-                        HomeScreenComposables.HomePosterDialog(this.title, this.visible, this.enabled, this.checked, this.selected, this.pinned, this.highlighted, this.dimmed, this.onPlay, this.onRemove, this.onToggle, this.onDismiss, $composer, $changed);
-                        return Unit.INSTANCE;
-                  }
-                  default: {
-                        Composer $composer = (Composer)p1;
-                        ((Number)p2).intValue();
-                        int $changed = ComposerKt.updateChangedFlags(1);
-                        PosterDialogs.PosterActionsDialog(this.title, this.visible, this.enabled, this.checked, this.selected, this.pinned, this.highlighted, this.dimmed, this.onPlay, this.onRemove, this.onToggle, this.onDismiss, $composer, $changed);
-                        return Unit.INSTANCE;
-                  }
+            Composer $composer = (Composer)p1;
+            ((Number)p2).intValue();
+            // Both dialogs get the same twelve values in the same order, so their parameter lists
+            // must stay aligned.
+            if (this.switchId == HOME_POSTER_DIALOG) {
+                  int $changed = ComposerKt.updateChangedFlags(HOME_POSTER_CHANGED);
+                  HomeScreenComposables.HomePosterDialog(this.title, this.visible, this.enabled, this.checked, this.selected, this.pinned, this.highlighted, this.dimmed, this.onPlay, this.onRemove, this.onToggle, this.onDismiss, $composer, $changed);
+            } else {
+                  int $changed = ComposerKt.updateChangedFlags(POSTER_ACTIONS_CHANGED);
+                  PosterDialogs.PosterActionsDialog(this.title, this.visible, this.enabled, this.checked, this.selected, this.pinned, this.highlighted, this.dimmed, this.onPlay, this.onRemove, this.onToggle, this.onDismiss, $composer, $changed);
             }
+            return Unit.INSTANCE;
       }
 }
